Tapping a day in the calendar shows its ganzhi, its 日十二建 name and the 宜/忌 lines, but nothing says how far that day is from today. Anyone checking a date ahead or looking back has to count cells, which is tedious across months. After a tap, the ganzhi line should also end with the distance from today in calendar days: 今天, 明天, 昨天, or a count such as 21天后 or 10天前. The existing wording stays as it is.

On a tap the listener already builds a Calendar for the exact day, with the cell's month offset applied and hour, minute and second set to zero. It uses that Calendar only to ask LunarCalendar for the ganzhi and the build name, and the ganzhi line is then formatted from those two values. The date is therefore fully known at this point, yet its relation to the current date is never worked out or shown. That relation is what people often want when they pick a day for something.

The Calendar is the right starting point, not the cell text. Since the month offset is already in it, a tapped cell that belongs to the previous or next month gets a correct distance with no special case. I put the result at the end of the ganzhi line instead of in a view of its own, because a new view would need a layout and an activity field, and this line already describes the tapped day. The existing wording and order stay, and the new text follows after the same three-space gap that separates the two parts today. The line does get longer, so it still has to be checked that the view has room for it on narrow screens.

The care goes into counting days. Calendar.set with six arguments leaves the milliseconds alone, so two Calendars set to midnight can still differ by a fraction of a second. A day on which the clocks change is also 23 or 25 hours long. Plain integer division of the difference would turn either effect into an off-by-one. I bring today to midnight with the same kind of set call, divide as a double and round to the nearest whole number. The leftover is at most about an hour plus under a second, far below half a day, so the rounding always lands on the real count.

Take today as 10 May 2024. Tapping 31 May currently gives a line that stops after the build name; with the new format the same line goes on with 21天后. If May is displayed and the cell for 30 April is tapped, the offset of -1 yields 30 April and the line ends in 10天前. For the clock change, take 9 March 2024 as today in a New York time zone and tap 11 March: the midnights are 47 hours apart, which truncation would call one day and therefore 明天, while rounding gives 2天后.

Today is read afresh on every tap, so an activity left open past midnight does not keep an old reference day. Both Calendars come from Calendar.getInstance(), so they share the default time zone. CalendarActivity only constructs the listener with itself and registers it on its grid, and that constructor keeps its signature. The text the activity puts in the same view before any tap probably has no distance; I leave that alone, since the need here concerns a tapped day.

A test should pin down the five wordings, with days chosen relative to the current date: zero, one either way, and two or more either way. It should also cover a day in a neighbouring month, one in a neighbouring year, and a span across a clock change in both directions. The start of the ganzhi line should be asserted too, so that the present wording is known to survive.

@@ -17,6 +17,9 @@
             this.activity=activity;
         }
     	final CalendarActivity activity;
+    	// Length of an ordinary day, used to count the days between two dates.
+    	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
         public final void onItemClick(AdapterView<?> adapterview, View view, int position, long id)
         {
             TextView textview = (TextView)view.findViewById(R.id.tvText);
@@ -44,9 +47,10 @@
                 calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1 + activity.adapter.getCellMonthOffset(position), Integer.parseInt(day), 0, 0, 0);
                 String ganzhi = LunarCalendar.getGanzhi(calendar.getTime());
                 String buildName = LunarCalendar.getBuildName(calendar.getTime());
+                String dayDistance = getDayDistance(calendar);
         		// The ganzhi string is cut into three two-character pairs for year, month and day,
         		// so it must be at least six characters long.
-        		activity.ganzhiView.setText(String.format(" 干支：%s年%s月%s日   日十二建：%s", ganzhi.substring(0, 2), ganzhi.substring(2, 4), ganzhi.substring(4,6),buildName));
+        		activity.ganzhiView.setText(String.format(" 干支：%s年%s月%s日   日十二建：%s   %s", ganzhi.substring(0, 2), ganzhi.substring(2, 4), ganzhi.substring(4,6),buildName, dayDistance));
         		// Argument 0 fills the 宜 line and 1 fills the 忌 line, both taken from the same
         		// build name.
         		activity.yiView.setText(String.format("宜:%s", LunarCalendar.getYiJi(buildName, 0)));
@@ -54,4 +58,31 @@
 
             }
         }
+
+        // Describes how many calendar days the given midnight lies before or after today.
+        private static String getDayDistance(Calendar day)
+        {
+            Calendar today = Calendar.getInstance();
+            today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+            // Rounded, since the milliseconds are not zeroed and a day on which the clocks
+            // change has 23 or 25 hours.
+            long days = Math.round((double)(day.getTimeInMillis() - today.getTimeInMillis()) / DAY_MILLIS);
+            if(days == 0)
+            {
+                return "今天";
+            }
+            if(days == 1)
+            {
+                return "明天";
+            }
+            if(days == -1)
+            {
+                return "昨天";
+            }
+            if(days > 0)
+            {
+                return days + "天后";
+            }
+            return -days + "天前";
+        }
     }
